In the group member grid, the add and remove buttons are drawn in the same kind of cell as the members. RecyclerView can therefore hand a cell that last showed a button to a member position, or the reverse. Every bind has to undo what the other kind of cell left behind: the button icon, a pending portrait load, a failed-load text avatar. This is fragile, and it is easy to break when the cell changes. Buttons and members should be separate kinds of cells that are never recycled into each other. Positions, counts and click positions must stay exactly as they are.

The adapter shows up to 15 cells. In manage mode, position 0 is an add button and position 1 is a remove button, and members follow at position 2. Outside manage mode, every position is a member. All positions share one layout and one holder type. `inflateViewHolder` ignores the `viewType` that `onCreateViewHolder` passes to it, and `getItemViewType` is not overridden, so RecyclerView treats every cell as the same kind. A holder that was bound at position 0 as the add button can come back at position 9 as a member, and a member holder can come back at position 1 as the remove button.

That sharing is why `bindMember` carries its reset logic. For a button, it calls `resetButtonRow`. That method clears any Glide request on the image so a late member load or failure cannot draw over the icon. It also nulls the drawable, forces the image visible, hides the text avatar and blanks the name, and only then sets the button icon as the background. For a member at position 2 or later, it first calls `setBackgroundResource(0)` to wipe a button icon the cell may still carry. `bindPortrait` then also checks whether a previous failed load left the image gone. Each branch exists only to undo the other branch, and the comments say so.

This works today, but it is fragile. Anything that changes how a member cell looks has to be undone again in `resetButtonRow`, and the reverse. The Glide clear on the button path exists only because a member load might still be in flight on the same view. If someone later sets a foreground, a tint or a different text colour on members, the buttons silently inherit it after a scroll. The cause is structural: the adapter never tells RecyclerView that buttons and members are different things.

The fix that matches how RecyclerView is meant to be used is to give buttons and members their own view types. RecyclerView only recycles a holder into a position whose view type matches the one the holder was created for. Once the add button, the remove button and the members each report their own type, a button holder is only ever rebound at the same button position, and a member holder only at member positions. The cross-kind cleanup then has no reason to exist.

I am adding three private constants for the types, with members as 0 and the two buttons as 1 and 2. `getItemViewType` returns the add type for position 0 and the remove type for position 1 when `manageMode` is set, and the member type otherwise. That mirrors the existing `position == 0` and `position == 1` checks, so the position meanings do not move.

Because a button holder only ever shows one button, its look never changes after creation. I am moving the button setup into `inflateViewHolder`, which already receives the `viewType` that `onCreateViewHolder` passes through. It creates the holder and, for the two button types, gives it its icon once. The helper that does this replaces `resetButtonRow`. It still nulls the drawable, sets the icon as the background, makes the image visible, hides the text avatar and blanks the name. It no longer calls `Glide.with(...).clear`, because no image load is ever started on a button holder. Glide stays imported, since `bindPortrait` still uses it.

`bindMember` shrinks to the member case. It asks `getItemViewType(position)`, and only for a member does it read the staff entry, set the name and call `bindPortrait`. The `setBackgroundResource(0)` goes away, because a member holder never receives a background. The click listener at the end of `bindMember` stays as it is for every cell, so the listener still receives the raw layout position. In manage mode, 0 still means add, 1 means remove, and members start at 2, which is what the caller's `OnItemClickListener` in the group settings screen expects. `onBindViewHolder` keeps delegating to `bindMember` unchanged.

I considered a second holder class and layout for the buttons. The buttons use the same portrait-and-name layout today, only with a background icon and no name, so a separate layout would duplicate resources for no visible gain. I also considered keeping `resetButtonRow` and only adding view types, but then the cleanup would guard against a situation that can no longer occur. That would mislead the next reader. Keeping one holder class also keeps `inflateViewHolder` and `bindMember` at their current public signatures.

To keep the button offset and the cap in one place, I am introducing a button-count constant of 2 and a maximum-item constant of 15. `getItemCount` uses both, and a small `toMemberIndex` helper uses the button count to map a member position to a list index. The helper returns `position - 2` in manage mode and `position` otherwise. Before, the 2 was written separately in `getItemCount` and in `bindMember`, and the two could drift apart. The existing count comments stay true, because the arithmetic is identical.

Take manage mode with 5 members. `getItemCount` gives 5 + 2 = 7, as before. Position 0 now reports the add type, position 1 the remove type, and positions 2 to 6 the member type. Position 3 maps to staff index 1, exactly as `staffList.get(position - 2)` did. With 20 members in manage mode the count is still capped at 15, so 13 members appear. Outside manage mode with 20 members, every position 0 to 14 reports the member type and maps to the same index.

What changes is only which holders get reused where. Today, scrolling the 20-member manage grid can hand the add-button holder to position 14, and the code must clear the icon. With the new lines, that holder waits in the pool for the add type and is reused only at position 0.

One edge case is toggling `manageMode`. `setManageMode` still only stores the flag, and its comment now says that the view types also change with it. The caller already has to notify the adapter for the count and the positions to be right, and the same notification makes RecyclerView re-query the view types. Without a notification, nothing is rebound in either version.

Another edge case is a member cell whose portrait failed earlier. `bindPortrait` still restores the image visibility before the next load, and the `onLoadFailed` override is unchanged. Stale Glide requests between members are handled as before, because `into` on the same view replaces the previous request.

The header comment, the `setManageMode` comment and the holder's javadoc need updating. They currently state that button cells cancel pending image loads, and nothing about the types. After the change, the header describes separate view types and buttons that are set up once at creation. The holder javadoc notes that both kinds of cell share it and differ only in view type.

A test should pin down the following. `getItemViewType` returns the add and remove types at 0 and 1 only in manage mode, and the member type everywhere else, including position 0 outside manage mode. `getItemCount` still yields 7 for five members in manage mode, 15 for twenty, and 5 and 15 outside it. A holder created for a button type has the right background icon and an empty name. A member bound at position 2 in manage mode shows the first staff entry's name. Clicking any cell still reports its layout position.

@@ -1,10 +1,12 @@
 /*
  * Renders group members as portrait-and-name cells, with a manage mode that puts an add button at
- * position 0 and a remove button at position 1 ahead of the members. getItemCount caps the total
- * at 15, so later members are never bound. Members are read from the caller's list with an offset
- * of two in manage mode. setManageMode and setStaffList only store values, so the caller must
- * notify the adapter afterwards. Button cells cancel any pending image load and blank the name.
- * Member cells load the portrait through Glide and fall back to initials when the load fails.
+ * position 0 and a remove button at position 1 ahead of the members. The buttons and the members
+ * use separate view types, so RecyclerView never recycles a button cell into a member position or
+ * back. getItemCount caps the total at 15, so later members are never bound. Members are read from
+ * the caller's list with an offset of two in manage mode. setManageMode and setStaffList only store
+ * values, so the caller must notify the adapter afterwards. Button cells get their icon once, when
+ * they are created, and never start an image load. Member cells load the portrait through Glide and
+ * fall back to initials when the load fails.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
+    /** View type of every member cell. */
+    private static final int VIEW_TYPE_MEMBER        = 0;
+    /** View type of the add button at position 0 in manage mode. */
+    private static final int VIEW_TYPE_ADD_BUTTON    = 1;
+    /** View type of the remove button at position 1 in manage mode. */
+    private static final int VIEW_TYPE_REMOVE_BUTTON = 2;
+
+    /** Number of button cells placed ahead of the members in manage mode. */
+    private static final int MANAGE_BUTTON_COUNT = 2;
+    /** Largest number of cells shown, buttons included. */
+    private static final int MAX_ITEM_COUNT      = 15;
+
     private boolean manageMode = false;
     private List<StaffBean>     staffList;
 
@@ -45,17 +59,32 @@
             if (staffList != null) {
                 // For example, 20 members in manage mode give 22, capped to 15, so 13 members
                 // appear; 5 members give 7.
-                count = staffList.size() + 2 <= 15 ? staffList.size() + 2 : 15;
+                int withButtons = staffList.size() + MANAGE_BUTTON_COUNT;
+                count = withButtons <= MAX_ITEM_COUNT ? withButtons : MAX_ITEM_COUNT;
             }
             return count;
         } else {
             int count = 0;
             if (staffList != null) {
                 // Outside manage mode, 20 members give 15 and 5 members give 5.
-                count = staffList.size() <= 15 ? staffList.size() : 15;
+                count = staffList.size() <= MAX_ITEM_COUNT ? staffList.size() : MAX_ITEM_COUNT;
             }
             return count;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // In manage mode the first two positions are the buttons; every other position is a member.
+        if (manageMode) {
+            if (position == 0) {
+                return VIEW_TYPE_ADD_BUTTON;
+            }
+            if (position == 1) {
+                return VIEW_TYPE_REMOVE_BUTTON;
+            }
+        }
+        return VIEW_TYPE_MEMBER;
     }
 
     @NonNull
@@ -73,8 +102,8 @@
     }
 
     public void setManageMode(boolean manageMode) {
-        // Only stores the flag; the item count and the meaning of each position change with it, so
-        // the adapter must be notified for the list to redraw.
+        // Only stores the flag; the item count, the view types and the meaning of each position
+        // change with it, so the adapter must be notified for the list to redraw.
         this.manageMode = manageMode;
     }
 
@@ -85,31 +114,22 @@
     @NonNull
     public MemberViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_group_member, parent, false);
-        return new MemberViewHolder(rootView);
+        MemberViewHolder holder = new MemberViewHolder(rootView);
+        // A button cell is only ever reused for the same button, so its look is set once here.
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
+            setupButtonCell(holder, R.mipmap.icon_add_member);
+        } else if (viewType == VIEW_TYPE_REMOVE_BUTTON) {
+            setupButtonCell(holder, R.mipmap.icon_remove_member);
+        }
+        return holder;
     }
 
     public void bindMember(@NonNull MemberViewHolder holder, int position) {
-        // Cells are reused between button and member positions, which is why each branch resets
-        // what the other branch sets.
-        if (manageMode) {
-            if (position == 0) {
-                resetButtonRow(holder);
-                holder.portrait.setBackgroundResource(R.mipmap.icon_add_member);
-            } else if (position == 1) {
-                resetButtonRow(holder);
-                holder.portrait.setBackgroundResource(R.mipmap.icon_remove_member);
-            } else if (position >= 2) {
-                // Clears a button icon this cell may still carry from an earlier bind at position
-                // 0 or 1.
-                holder.portrait.setBackgroundResource(0);
-                // Positions 2 and up map to member index position minus 2, so position 2 is the
-                // first member.
-                StaffBean staffBean = staffList.get(position - 2);
-                holder.name.setText(staffBean.getRealName());
-                bindPortrait(holder, staffBean.getPortrait(), staffBean.getRealName());
-            }
-        } else {
-            StaffBean staffBean = staffList.get(position);
+        // Button cells were set up when they were created and a member cell never carries a button
+        // icon, so only member positions need the name and portrait bound here.
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+            // In manage mode position 2 is the first member; otherwise position and index match.
+            StaffBean staffBean = staffList.get(toMemberIndex(position));
             holder.name.setText(staffBean.getRealName());
             bindPortrait(holder, staffBean.getPortrait(), staffBean.getRealName());
         }
@@ -125,12 +145,20 @@
     }
 
     /**
-     * Cancelling the Glide request on the image stops a late load or failure callback from an
-     * earlier member bind from drawing over the button or showing initials.
+     * Maps the adapter position of a member cell to its index in the staff list, skipping the
+     * buttons ahead of the members in manage mode.
      */
-    private void resetButtonRow(MemberViewHolder holder) {
-        Glide.with(holder.root.getContext()).clear(holder.portrait);
+    private int toMemberIndex(int position) {
+        return manageMode ? position - MANAGE_BUTTON_COUNT : position;
+    }
+
+    /**
+     * Gives a newly created button cell its icon, with the image shown, the text avatar hidden and
+     * no name. No image load is ever started on a button cell, so there is nothing to cancel.
+     */
+    private void setupButtonCell(MemberViewHolder holder, int iconRes) {
         holder.portrait.setImageDrawable(null);
+        holder.portrait.setBackgroundResource(iconRes);
         holder.portrait.setVisibility(View.VISIBLE);
         holder.defaultAvatar.setVisibility(View.GONE);
         holder.name.setText("");
@@ -166,6 +194,7 @@
 
     /**
      * Caches the cell's image, name and text-avatar views, found by id once per inflated cell.
+     * Button and member cells share this holder and layout and differ only in their view type.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
         ImageView portrait;
